When the dish picture fails to download, for example because the phone is offline when the recipe opens, the picture area just stays empty. Nothing tells the reader it failed, and the only way to get the picture is to leave the recipe and open it again. Readers should be able to tap the empty picture to try the download again. The picture should also be fetched again on its own when the reader comes back to the recipe after a failure. A download still running when the screen goes away should not touch views that are no longer shown.

Today onCreateView binds imageURL, sets the url field to the picture address and calls loadImageFromurl(url). That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. A failed download therefore changes nothing. The ImageView keeps whatever it had, which for a freshly inflated layout is probably nothing, and no code path ever asks for the picture again. The only retry is rebuilding the whole fragment view, which means going back and reopening the recipe.

The gap sits in that empty onError. Picasso already reports the failure, but the fragment throws the report away. I want to keep it. On error, the picture becomes tappable and a tap calls loadImageFromurl again with the same address. A new private boolean, imageFailed, records that the last attempt failed, so onResume can try again without a tap. That covers a reader who leaves the app to turn on mobile data and then comes back.

I considered looping automatically inside onError with a counter, but a blind loop while offline just burns requests and battery and still leaves the reader waiting. A tap puts the reader in control. The resume hook covers the common "fixed my connection, came back" case without polling. I also considered a placeholder or error drawable through Picasso's builder. That depends on image resources I would have to assume exist, and it still would not bring the picture back, so I leave the visual as it is and only add the way to recover.

loadImageFromurl becomes the single place that starts an attempt. It clears imageFailed, removes any click listener and calls setClickable(false) before calling Picasso. That clear matters because setOnClickListener(null) does not reset clickability, and I do not want a second tap to start a parallel request while one is running. onSuccess clears imageFailed. onError sets it and installs an anonymous View.OnClickListener that calls loadImageFromurl(url). The parameter becomes final so the inner class can capture it, which keeps the file's style of anonymous classes rather than lambdas. The javadoc on the method grows to describe this. The comment above the call in onCreateView also changes, since the picture no longer simply loads once.

Tying a listener to imageURL from a background callback raises a lifetime issue. The callback refers to the imageURL field, not to the view it was started with. If the view is destroyed and recreated while a download is in flight, a late onError could touch a detached view or the new one. So onDestroyView, next to the existing ad teardown, calls Picasso.get().cancelRequest(imageURL), clears the listener and resets imageFailed. A cancelled request gets neither callback, so nothing leaks into the next view. imageURL is set in onCreateView, so the null check there only matters if the view was never created.

onResume retries only when imageFailed is true and imageURL is bound. The first resume after onCreateView then does nothing extra, because the load started there has not failed yet; if that load is still running, imageFailed is false and no second request starts. The url it reloads is the same field set in onCreateView, so the address never changes. The ad handling in onPause, onResume and onDestroyView keeps its order: the image retry comes after mAdView.resume(), and the Picasso cancel comes after the ad is destroyed and nulled.

As an example, open the recipe with no connection. Today onError fires, nothing happens, and the picture area stays blank until the recipe is reopened. With the new lines, onError sets imageFailed to true and makes the picture clickable. A tap after the connection returns clears the flag, makes the view non-clickable and fetches the same address again, and onSuccess shows the picture. In a second example, the reader switches apps after the failure, enables data and returns. onResume sees imageFailed is true and reloads with no tap at all.

A test should check several things. A failed load leaves imageURL clickable. A successful retry leaves it non-clickable with imageFailed false. A tap while a load is in progress does not start a second one. onResume after a failure triggers exactly one reload. After onDestroyView no listener is left on the old view and a late callback does nothing.

@@ -33,6 +33,11 @@
      * lifecycle methods rely on that.
      */
     private AdView mAdView;
+    /**
+     * True when the last picture download failed and no new attempt has started yet. onResume
+     * uses it to try again when the reader comes back to the recipe.
+     */
+    private boolean imageFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
         ingredient.setText("\u09ae\u09df\u09a6\u09be \u09e8 \u0995\u09be\u09aa, \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u09e8 \u099a\u09be \u099a\u09be\u09ae\u099a, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u0995\u09c1\u099a\u09bf \u09e8 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09ae\u09a4\u09cb, \u09a1\u09bf\u09ae \u09e8\u099f\u09bf, \u0998\u09bf \u09ac\u09be \u09a4\u09c7\u09b2 \u09ad\u09be\u099c\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964");
         preparation.setText("\u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u0993 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09a7\u09c1\u09df\u09c7 \u0995\u09c1\u099a\u09bf \u0995\u09b0\u09c7 \u0995\u09c7\u099f\u09c7 \u09a8\u09bf\u09a8\u0964 \u0985\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u09aa\u09be\u09a4\u09cd\u09b0\u09c7 \u09a1\u09bf\u09ae\u0997\u09c1\u09b2\u09cb \u09ad\u09be\u09b2\u09cb\u09ad\u09be\u09ac\u09c7 \u09ab\u09c7\u099f\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u098f\u0995\u099f\u09bf \u09aa\u09be\u09a4\u09cd\u09b0\u09c7 \u09ae\u09df\u09a6\u09be, \u09aa\u09c7\u0981\u09df\u09be\u099c, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u0993 \u09a1\u09bf\u09ae \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u09b2\u09cb\u09ad\u09be\u09ac\u09c7 \u09ae\u09df\u09be\u09a8 \u0995\u09b0\u09c1\u09a8\u0964 \u09a1\u09cb-\u099f\u09bf \u098f\u0995\u099f\u09c1 \u09b6\u0995\u09cd\u09a4 \u09b9\u09ac\u09c7\u0964 \u098f\u09ac\u09be\u09b0 \u09b2\u09c7\u099a\u09bf \u0995\u09c7\u099f\u09c7, \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u09aa\u09b0\u09cb\u099f\u09be \u09ac\u09c7\u09b2\u09c1\u09a8\u0964 \u099a\u09c1\u09b2\u09be\u09df \u0995\u09dc\u09be\u0987 \u09a6\u09bf\u09df\u09c7 \u09a4\u09be \u0997\u09b0\u09ae \u09b9\u09b2\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u098f\u0995\u099f\u09be \u098f\u0995\u099f\u09be \u0995\u09b0\u09c7 \u09aa\u09b0\u09cb\u099f\u09be \u09ad\u09c7\u099c\u09c7 \u09a4\u09c1\u09b2\u09c1\u09a8\u0964");
 
-        // The image loads asynchronously into imageURL, which must already be bound.
+        // The image loads asynchronously into imageURL, which must already be bound. If the
+        // download fails, the picture can be tapped to try again.
         loadImageFromurl(url);
         return v;
 
@@ -98,6 +104,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A picture that failed earlier is fetched again when the reader returns.
+        if (imageFailed && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     /**
@@ -110,22 +120,39 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A cancelled request calls neither callback, so no listener reaches a destroyed view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageFailed = false;
         super.onDestroyView();
     }
     /**
      * Picasso fetches the picture in the background and places it on imageURL when it arrives. The
-     * url parameter hides the field of the same name.
+     * url parameter hides the field of the same name. While a download runs the picture is not
+     * clickable; after a failure a tap on it starts a new download of the same url.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        imageFailed = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Leave the picture tappable so the reader can ask for it again.
+                imageFailed = true;
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
 
